Each time a texture group is opened, the chooser briefly shows that group's empty-state text, such as "no favorites", before the textures load. The view model first clears the texture list to null at the start of a group change, and the view treats that null the same as a group that really has no textures. The empty-state message should appear only once a group has loaded and turned out to be empty. While a group is still loading, neither the message nor a stale texture list should be shown. Results that arrive after going back to the group list must still stay out of sight.

The chooser has two levels in one RecyclerView: the group list and the textures of one group. A small MessageHandler switches between that list and an empty-state container. Its only switch today is setVisible(boolean), and it always leaves exactly one of the two visible. The texture results come from the view model's LiveData into onTexturesLoaded, and the group changes come into onGroupChanged.

The fault is in onTexturesLoaded. Its first branch is taken when textures == null or textures.isEmpty(). The comment above it says a null value also arrives "when the view model clears the list at the start of each group change". So a null there means "this group is loading", not "this group is empty". Yet both cases lead to message.setMessage(getEmptyMessage()).setVisible(true) whenever the texture adapter is attached.

Here is what happens when a user with three favorite textures opens GROUP_FAVORITES. onGroupChanged first calls message.setVisible(false), which makes the list visible. It then sets insideTextureGroup, calls viewList.setVisibility(GONE) and attaches adapterTextures. Next, the clearing null arrives. The adapter is now adapterTextures, so the container is shown with R.string.empty_texture_group_favorites. Then the three textures arrive, the message is hidden and the list is shown. The user sees a "no favorites" text flash, with its links made clickable, even though the group is not empty. For the user group, the flash is either the logged-in or the anonymous text, depending on userManager.getIsLoggedIn(). For any other group, getEmptyMessage returns "", so an empty container is shown instead of nothing.

The order of the two LiveData dispatches is probably that the group is set before the list is cleared. That order is the one that produces the flash. If the null came first, it would find the groups adapter still attached and be ignored. Then onGroupChanged would hide the list anyway. Either way the fix must give the right result, and it must not depend on which dispatch comes first.

One simple option is to return early on a null in onTexturesLoaded, because onGroupChanged already hides both views by hand. I don't want that. It leaves the loading state as an accident of two calls, setVisible(false) followed by setVisibility(GONE), which briefly shows the list and then hides it. It also breaks the handler's promise that one view is always visible. And if the view model ever clears the list while a group is already on screen, which is probably how a reload would look, ignoring the null would leave the old textures visible. The loading state should be named, and the handler should own it.

So MessageHandler gets a third state. A small private enum, Display, lists LIST, MESSAGE and LOADING. setVisible(boolean) becomes show(Display). In show, the container is visible only for MESSAGE and the list only for LIST, so LOADING hides both. The handler is private and setVisible is called only inside this class, so replacing it touches nothing outside. The javadoc of the handler no longer claims that exactly one view stays visible. I rewrite it to describe the three states.

onGroupChanged then states what it means. At the group level, a null group means show(Display.LIST) and attach adapterGroups. That matches the visible result of the old setVisible(false) and also clears a previous group's message. Inside a group, it sets insideTextureGroup, calls show(Display.LOADING) and attaches adapterTextures. The old leading setVisible(false) and the separate viewList.setVisibility(GONE) go away. Their comments change to say the group waits for onTexturesLoaded. The final onTextureChanged call, which reapplies the selection after the adapter swap, stays as it is.

onTexturesLoaded gets three branches instead of two. A null value shows LOADING, but only while adapterTextures is attached. An empty list shows the empty message, with the same adapter check as before. A non-empty list shows LIST, passes the list to adapterTextures and reapplies the selection, exactly as before. The check on the adapter is computed once, and its comment keeps the rule that a result arriving after back() has returned to the group list is not shown. For a null at the group level, this means the groups list keeps its visibility, as it does today.

I leave the non-empty branch without the adapter check, as it is now. After back() it calls show(Display.LIST) with the groups adapter attached. The visible result is the same as today's setVisible(false). Keeping setList there means the texture adapter still receives the late list, as it does now.

back() changes only its call: message.show(Display.LIST) replaces setVisible(false). This matters more now. Going back during loading must make the groups list visible again, and LIST does that because it explicitly shows the list. back() still returns false at the group level, so MaterialPagerAdapter's back handling, which combines it with the page count, sees the same results. reset() and getTextureClicked are untouched. The constructor the pager adapter calls keeps its signature.

The second example is an empty user group for a logged-out user. Today the null shows the anonymous text, then the empty list shows it again. After the change, the null shows LOADING, so nothing is visible. Then the empty list shows the container with R.string.empty_texture_group_user_anonymous. The final state is identical and only the premature message disappears. For a group without empty text, loading no longer shows a blank container. An actually empty result still shows the container with "", as today.

There are a few edge cases to cover. A null that arrives while the groups adapter is attached is ignored in both versions. After reset() the view model presumably sets the group to null, and the chooser shows the group list through show(Display.LIST). If a non-empty result arrives while LOADING is shown, the list becomes visible, because show(Display.LIST) sets the list to VISIBLE no matter what state it was in before. The header comment of the class now says the empty-state message appears once a group turns out to be empty and that neither view shows while a group loads.

A test should drive the three LiveData values through a chooser that is inside a group. After the group change and a null result, both the message container and the list should be GONE. An empty result should make the container VISIBLE and the list GONE. A non-empty result should make the list VISIBLE and the container GONE. A further case should call back() during loading and check that the group list is visible and that a later null or empty result leaves it that way.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a texture in two levels inside one two-column grid: first a list of texture
  * groups, then the textures of the chosen group. The view only swaps adapters and shows an
- * empty-state message. The paired TextureChooserViewModel holds the current group, the loaded
+ * empty-state message once a group turns out to be empty; while a group loads it shows neither.
+ * The paired TextureChooserViewModel holds the current group, the loaded
  * textures and the selection as LiveData, and this view observes them with the supplied lifecycle
  * owner. Favorite toggles go from the texture adapter to the popup view model, whose favorite list
  * flows back into the adapter. back() returns from textures to groups.
@@ -108,17 +109,16 @@
     }
 
     private void onGroupChanged(TextureGroup textureGroup) {
-        // Showing the list first clears any empty-state message from the previous group.
-        message.setVisible(false);
-
-        // A null group means the group level.
+        // A null group means the group level. Either way any empty-state message from the
+        // previous group is cleared.
         if (textureGroup == null) {
+            message.show(Display.LIST);
             viewList.setAdapter(adapterGroups);
         } else {
-            // Inside a group the list stays hidden until onTexturesLoaded gets a non-empty result
-            // or shows the empty message.
+            // Inside a group the group is loading: neither the list nor a message is shown until
+            // onTexturesLoaded gets a non-empty result or an empty one.
             viewModelPopup.insideTextureGroup.setValue(textureGroup);
-            viewList.setVisibility(GONE);
+            message.show(Display.LOADING);
             viewList.setAdapter(adapterTextures);
         }
 
@@ -152,15 +152,22 @@
     }
 
     private void onTexturesLoaded(MaterialsBaseAdapter.MaterialsList<Texture> textures) {
-        // A null value also arrives when the view model clears the list at the start of each group
-        // change.
-        if (textures == null || textures.isEmpty()) {
-            // A result that arrives after back() has returned to the group list is not shown.
-            if (viewList.getAdapter() == adapterTextures) {
-                message.setMessage(getEmptyMessage()).setVisible(true);
+        // A null or empty result that arrives after back() has returned to the group list is not
+        // shown; the group list stays as it is.
+        boolean insideGroup = viewList.getAdapter() == adapterTextures;
+
+        if (textures == null) {
+            // A null value arrives when the view model clears the list at the start of each group
+            // change, so the group is still loading and is not empty yet.
+            if (insideGroup) {
+                message.show(Display.LOADING);
+            }
+        } else if (textures.isEmpty()) {
+            if (insideGroup) {
+                message.setMessage(getEmptyMessage()).show(Display.MESSAGE);
             }
         } else {
-            message.setVisible(false);
+            message.show(Display.LIST);
             adapterTextures.setList(textures, viewModelPopup.itemProject, null);
             onTextureChanged(viewModel.getTextureSelected().getValue());
         }
@@ -172,7 +179,7 @@
             return false;
         }
 
-        message.setVisible(false);
+        message.show(Display.LIST);
         viewList.setAdapter(adapterGroups);
         // The view model's group is left as it is; picking a group again sets it anew, and
         // LiveData dispatches even an unchanged value.
@@ -186,8 +193,18 @@
     }
 
     /**
-     * Switches between the empty-state message and the list; setVisible leaves exactly one of them
-     * visible.
+     * What the chooser shows below its padding: the list, the empty-state message, or neither
+     * while a group's textures are loading.
+     */
+    private enum Display {
+        LIST,
+        MESSAGE,
+        LOADING
+    }
+
+    /**
+     * Switches between the empty-state message and the list; show leaves exactly one of them
+     * visible, except for LOADING, which hides both.
      */
     private static class MessageHandler {
         private final PropertiesPopupViewModel viewModel;
@@ -208,9 +225,9 @@
             return this;
         }
 
-        private MessageHandler setVisible(boolean visible) {
-            viewContainer.setVisibility(visible ? VISIBLE : GONE);
-            viewList.setVisibility(visible ? GONE : VISIBLE);
+        private MessageHandler show(Display display) {
+            viewContainer.setVisibility(display == Display.MESSAGE ? VISIBLE : GONE);
+            viewList.setVisibility(display == Display.LIST ? VISIBLE : GONE);
             return this;
         }
     }
